Labels around the progress ring are laid out wrongly in some cases. When an arc's midpoint falls straight down or straight out to the side, its label should sit centred under the leader line or flush against its end. With some entry counts, such as seven, a tiny rounding error in the angle makes the label go off to one side as if the arc were slanted. Labels to the right of the ring may also be given more room than the view has when the view does not start at its parent's left edge. Labels at every other angle should stay where they are.

The label code in drawMarks depends on one number, the angle of the arc's middle, measured clockwise from twelve o'clock. From it come three decisions: how wide the rendered label may be, where it sits against the outer end of the leader line, and whether that end is lowered a little. All three treat the axis angles specially, and all three recognise an axis by exact comparison on a Float: angleQuad == 0f, a when over 0f, 90f, 180f and 270f, and angle == 180f in the width choice.

That exactness is the main fault. The angle reaches drawMarks as startAngle + 90 + sweep / 2, where sweep is a share of 360. With three, four or five arcs the share is a whole number and the sum is exact. With seven it is 51.428571 and so on, which a Float has to round, and the error survives into the sum. An arc whose middle is meant to point straight down then arrives at almost 180, and none of the axis tests match.

To see it with values, I take seven arcs and assume the start angle steps back from 270 by one sweep per entry, which is probably how the caller of drawArc builds it. The bottom arc then starts at about 64.285706 in Float arithmetic. Adding 90 and half the sweep, about 25.714285, gives 179.99998 after rounding. Its remainder by 90 is about 89.99998, not 0, so the code treats the arc as an ordinary one on the right-hand side.

In pixels, let the view be 1000 wide with its left edge at 0, the ring centred at x 500, markOffset 60, and the label 200 by 80. Under the present lines wLine1 is 530, the label may be at most 470 wide, its left edge is 530 and its top is 40 above the line end. The leader line also gains a 30 pixel horizontal run. With the angle recognised as 180, the limit is 1000, the left edge is 400, which centres the label on 500, and its top meets the line end with no sideways run.

The side axes can fail the same way. With fourteen arcs under the same assumption, the one meant to point at nine o'clock comes out at about 269.99997. That is below 270 and above 250, so the line end drops by defaultOffset and shifts left by a fifth of it, and the label is pushed out by half of markOffset. Recognised as 270, the line goes straight out and the label's right edge touches its end. Fourteen entries is a lot for this ring, but the cause is identical and one cure covers both.

The cure is to settle the angle once, before anything reads it. A small function reduces the sum to a single turn, finds the nearest multiple of 90 and returns that multiple when the difference is under a tolerance. After that, exact comparisons are legitimate, because an axis angle really is 0f, 90f, 180f or 270f. A value just under 360 has to become 0 and not 360, so the chosen axis is reduced by 360 once more.

The tolerance needs an argument, not a guess. The accumulated Float error at these magnitudes is a few hundred-thousandths of a degree. On the other side, if the starts are laid out as I assume, the middles lie at odd multiples of 180 divided by the count, so one that is truly off an axis misses it by at least 90 divided by the count. A hundredth of a degree is far above the first figure and only reaches the second at thousands of arcs, so no arc that is really slanted gets pulled onto an axis.

I considered loosening each comparison where it stands. That would scatter the tolerance over the width choice, the placement and the line drop, and the strict bounds at 90 and 270 would need care of their own to agree with it. I also considered computing the middle from the entry's position with integers, which avoids the error at its source, but drawArc receives a start angle and not the position, so that would mean passing the position through for a difference no one can see on screen. Snapping keeps the signatures as they are.

The second fault is in the width limit. For angles under 180 it is right - wLine1, but right is the view's edge in its parent's coordinates, while wLine1 is in the view's own. They only agree when the view starts at x 0 in its parent. If a view 1000 wide begins at 100, right is 1100; with the label starting at 750 the limit comes out as 350 although only 250 pixels remain, so a long subject name could be cut at the edge. Using width gives 250. When the view starts at 0 the two expressions are equal, so that case does not move.

The same width choice has a branch order that cannot work: angle < 180 comes before angle == 0f, so a label straight above the ring would be limited to the right-hand part of the view even though the placement centres it. As far as I can tell the arc layout never puts a middle at exactly twelve o'clock, so this probably shows nowhere today. Still, the width and the placement should not disagree about which case they are in.

For that reason I name the side of the line a label takes, above, right, below or left, and let both the width limit and the placement use it. Three o'clock belongs to the right and nine o'clock to the left, with the sideways run left out on an axis. The reserve of half markOffset in the width limit stays for those two even though they do not use it in placement, since enlarging their limit would be a change nobody asked for.

The line drop needs only the snapped angle. Its present condition combines bounds at 90 and 270, a remainder test and two inner bounds; what passes is exactly the open ranges from 90 to 110 and from 250 to 270. Once the angle is snapped, neither range can contain an axis, so the remainder test says nothing more and the two ranges can be written directly. The offsets stay the same, including the small shift to the left on both sides.

For a caller the visible differences are confined to labels on an axis that rounding used to hide, and to the width limit of right-hand labels when the view is offset in its parent. The fragment that uses this view looks it up by id and requests a layout, and neither is affected. A slanted angle such as 45 passes through the snapping unchanged, and the label there keeps its position whenever it is rendered at the same size.

A test should pin down the bottom arc with seven entries: label centred on the ring's vertical axis, top at the line end. It should cover one entry, whose middle is already exactly 180, as a case that must not move, and four entries, all slanted, to show that the snapping leaves them alone. For the width, a view laid out with a left offset and a long name on the right should give a label that ends inside the view. If the snapping is checked by itself, 179.99998, 359.99998 and 45 should give 180, 0 and 45.

@@ -25,6 +25,7 @@
 import com.dorterio.edugrow.R
 import com.dorterio.edugrow.SubjectTheme
 import com.dorterio.edugrow.utils.Utils
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -44,6 +45,17 @@
 
     val maxStrokeSize by lazy {
         resources.getDimension(R.dimen.px10dp)
+    }
+
+    /** Where a label sits relative to the outer end of its leader line. */
+    private enum class LabelSide { ABOVE, RIGHT, BELOW, LEFT }
+
+    private companion object {
+        /**
+         * Degrees within which an arc middle counts as lying on an axis. Well above Float rounding
+         * error and well below the distance of any arc middle that is really off the axis.
+         */
+        const val AXIS_TOLERANCE = 0.01f
     }
 
     @SuppressLint("DrawAllocation")
@@ -99,7 +111,8 @@
         }.also {
             // Moves from Canvas angles (0 at three o'clock) to drawMarks' angles (0 at twelve
             // o'clock, clockwise) and aims at the arc middle: start 270 with sweep 90 gives 405,
-            // which drawMarks reduces to 45.
+            // which drawMarks reduces to 45. The sum can miss an axis by a rounding error, which
+            // drawMarks corrects.
             val startOvalPoint = startAngle + 90 + sweep / 2
             drawMarks(subjectTheme, oval, canvas, startOvalPoint, overAllAnalysis)
             canvas.drawArc(oval, startAngle, sweep, false, it)
@@ -115,8 +128,9 @@
     ) {
         val defaultOffset = context.resources.getDimension(R.dimen.px10dp)
         val markOffset = context.resources.getDimension(R.dimen.px20dp)
-        val angle = centerAngle % 360
-        val angleQuad = angle % 90f
+        // Snapped before anything reads it, so the axis checks below can compare exactly.
+        val angle = snapToAxis(centerAngle)
+        val onAxis = angle % 90f == 0f
 
         val ovalDiameter = oval.width()
         val cX = oval.centerX()
@@ -147,42 +161,47 @@
 
         val spannableData = bindAnalysisBreakdown(overAllAnalysis)
 
-        var wLine1 = tempLineX + (markOffset * .5f)
+        val side = labelSide(angle)
+        val sideGap = markOffset * .5f
+        // The limit is in this view's own coordinates, like tempLineX. Labels above or below the
+        // ring are centred on it and may take the whole width.
         val textSampleBmp = Utils.generateBitmap(
             spannableData,
-            when {
-                angle < 180 -> (right - wLine1).toInt()
-                angle == 0f || angle == 180f -> width
-                else -> (tempLineX - (markOffset * .5f)).toInt()
-            }
-        )
-
-        // Label placement: centred on axis angles, beside the line elsewhere
-        var bmTopPos = (textSampleBmp.height / 2)
+            when (side) {
+                LabelSide.RIGHT -> (width - (tempLineX + sideGap)).toInt()
+                LabelSide.LEFT -> (tempLineX - sideGap).toInt()
+                else -> width
+            }
+        )
+
+        // Label placement: on axis angles the line has no horizontal run, so the label's bottom
+        // meets the line end at 0, its top at 180, its left edge at 90 and its right edge at 270.
+        // Elsewhere the label sits beside the line, sideGap away from its outer end.
+        val lineRun = if (onAxis) 0f else sideGap
+        val wLine1: Float
         val bmLeftPos: Float
-        when {
-            // On axis angles the line has no horizontal run: the label's bottom meets the line end
-            // at 0, its top at 180, its left edge at 90 and its right edge at 270.
-            angleQuad == 0f -> {
-                var left = tempLineX - textSampleBmp.width / 2
-                when (angle) {
-                    0f -> bmTopPos = textSampleBmp.height
-                    90f -> left = tempLineX
-                    180f -> bmTopPos = 0
-                    270f -> left = tempLineX - textSampleBmp.width
-                }
+        val bmTopPos: Int
+        when (side) {
+            LabelSide.RIGHT -> {
+                wLine1 = tempLineX + lineRun
+                bmLeftPos = wLine1
+                bmTopPos = textSampleBmp.height / 2
+            }
+            LabelSide.LEFT -> {
+                wLine1 = tempLineX - lineRun
+                bmLeftPos = wLine1 - textSampleBmp.width
+                bmTopPos = textSampleBmp.height / 2
+            }
+            else -> {
                 wLine1 = tempLineX
-                bmLeftPos = left
-            }
-            angle > 180f -> {
-                wLine1 = tempLineX - (markOffset * .5f)
-                bmLeftPos = tempLineX - textSampleBmp.width - (markOffset * .5f)
-            }
-            else -> bmLeftPos = wLine1
-        }
-
-        var wLine2 =
-            if (angle > 90 && angle < 270 && angleQuad != 0f && (angle < 110 || angle > 250)) {
+                bmLeftPos = tempLineX - textSampleBmp.width / 2
+                bmTopPos = if (side == LabelSide.ABOVE) textSampleBmp.height else 0
+            }
+        }
+
+        // Within 20 degrees below the horizontal axis, on either side, the line end sits lower.
+        val wLine2 =
+            if ((angle > 90 && angle < 110) || (angle > 250 && angle < 270)) {
                 tempLineY + defaultOffset to tempLineX - (defaultOffset / 5)
             } else {
                 tempLineY to tempLineX
@@ -199,6 +218,26 @@
         textSampleBmp.also {
             canvas.drawBitmap(it, bmLeftPos, wLine2.first - bmTopPos, null)
         }
+    }
+
+    /**
+     * Reduces the angle to a single turn and moves it onto the nearest multiple of 90 when only
+     * rounding keeps it off: 179.99998 gives 180, 359.99998 gives 0 and 405 gives 45.
+     */
+    private fun snapToAxis(angle: Float): Float {
+        val reduced = angle % 360
+        val axis = (reduced / 90f).roundToInt() * 90f
+        return if (abs(reduced - axis) < AXIS_TOLERANCE) axis % 360 else reduced
+    }
+
+    /**
+     * Expects an angle from [snapToAxis]; 90 counts as right and 270 as left.
+     */
+    private fun labelSide(angle: Float): LabelSide = when {
+        angle == 0f -> LabelSide.ABOVE
+        angle == 180f -> LabelSide.BELOW
+        angle < 180f -> LabelSide.RIGHT
+        else -> LabelSide.LEFT
     }
 
     private fun bindAnalysisBreakdown(overAllAnalysis: OverAllAnalysis): View {
